The security checkup list crashes on malformed or shifted entries instead of showing them. An entry that is null or has no item type fails in the type lookup. An item entry whose class does not match its item type, for example an authenticator marked as a weak password row, fails a cast when bound. After the list is swapped without a notify, a stale position or a different entry at that position can also throw.

Such entries should appear as the existing blank row, and stale binds should be skipped. Every well-formed entry must look and behave exactly as it does today.

Today getItemViewType takes mData.get(position), asks it for getSecurityCheckupItemType() and returns that enum's getType() code, with no check of any kind. onCreateViewHolder turns the code back into the enum through SecurityCheckupScreenItemType.getByTypeValue and switches on it. onBindViewHolder switches on holder.getItemViewType() against the int constants. For the three item types it casts mData.get(position) to WeakPassword, Authenticator or DuplicatePassword. The comment inside that method already admits that a cast throws if the entry is of another class.

The row type and the model class are therefore two separate facts about one entry, and nothing ties them together. The item type comes from getSecurityCheckupItemType() and the class comes from whatever object was put in the list. If a producer labels an Authenticator as a WEAK_PASSWORDS_ITEM, the adapter creates a WeakiPassItemViewHolder for it and then throws a ClassCastException in onBindViewHolder. A null entry fails one step earlier, in getItemViewType, and so does an entry whose item type is null.

The comment in onCreateViewHolder promises a fallback: the blank view is used for any type code that has no case. The switch in onCreateViewHolder does not honour that for every input. Switching on an enum reference that is null throws a NullPointerException. If getByTypeValue returns null for a code it does not know, which is probably how it behaves, the blank default is never reached.

The third weakness comes from setData. It replaces mData and does not notify, and the only caller does call setData with its list. Between that swap and the caller's notify, the RecyclerView may ask for a position that is now past the end of the new list. It may also bind a holder whose view type was worked out from the old list to a different entry that now sits at that position. In the first case get(position) throws, and in the second the cast does.

I want one rule that covers all of this. An entry that cannot be shown as the row its type asks for becomes an UNKNOWN row, which is the blank row. A bind that no longer fits its holder does nothing. The blank row and UNKNOWN=0 already exist for this purpose, so I am giving them the cases they were meant for rather than inventing a new way to show errors.

The check belongs in getItemViewType. That is the single point where the adapter decides which holder an entry gets. If the decision is right there, onCreateViewHolder never builds an item holder for an entry it cannot bind. I put it in a private resolveViewType(SecurityCheckupItemView) that returns UNKNOWN in three cases: the entry is null, it has no item type, or its code is an item code whose model class it is not.

The model test lives in a small static helper. It switches on the int code, using the same DUPLICATE_PASSWORDS_ITEM, ADD_AUTHENTICATOR_ITEM and WEAK_PASSWORDS_ITEM constants that onBindViewHolder uses. That keeps the class that is checked and the class that is cast in step. Title codes and any other code fall to the default and accept every entry, because title holders only get init() and never read the model. getItemViewType also returns UNKNOWN for a position outside the list, so a stale index does not throw there.

I considered catching ClassCastException around the casts in onBindViewHolder instead. That would still create the wrong holder, with the wrong layout, and leave it empty. It would also hide the real reason behind a broad catch. Deciding the type up front shows a proper blank row, and it leaves the casts in place as plain casts.

In onCreateViewHolder I return the blank holder right away when viewType is UNKNOWN, and also when getByTypeValue gives back null. That way the switch only ever sees a real enum value, and the fallback the comment in onCreateViewHolder describes is actually reached. The blank view is already inflated at the top of the method, so both early returns reuse it. For UNKNOWN the result is the same as the default branch would have produced if the lookup returns an enum value, so nothing changes for codes that work today.

onBindViewHolder still cannot fully trust its holder, because setData may have swapped the list since the holder was created. So it now returns without binding when the position lies outside the current list. It reads the entry once, and each item case runs init only when the entry is an instance of the model class that case casts to. Title cases bind as before. A holder that is skipped keeps whatever it showed and will be bound properly once the caller notifies. I am extending the comment on that method and the one in setData so they describe this behaviour. I am also adding a clause to the header comment so the UNKNOWN fallback is documented where readers look first.

Here is a concrete case. Take a list holding a title entry of type DUPLICATE_PASSWORDS followed by an Authenticator labelled WEAK_PASSWORDS_ITEM. Today getItemViewType(1) returns the enum's code, which the int constants say must be 6. A WeakiPassItemViewHolder is inflated from security_checkup_weak_pasword_item, and onBindViewHolder throws while casting the Authenticator to WeakPassword. With the new check, resolveViewType sees code 6, finds that the entry is not a WeakPassword and returns 0. onCreateViewHolder returns a BlankViewHolder, and onBindViewHolder finds no case for 0 and does nothing. Position 0 still gives 1 and binds its DuplicatePasswordTitleViewHolder exactly as before.

A second case is a null entry, or an entry whose getSecurityCheckupItemType() is null, at position 2. Today getItemViewType(2) throws a NullPointerException. Now it returns 0 and the row is blank. A third is a swap from five entries to two before the notify arrives. A bind at position 3 used to reach get(3) on a two-element list and throw. Now it returns early, and getItemViewType(3) would return 0 rather than throw.

Some things stay exactly as they are. Each well-formed entry gets the same code, the same layout and the same holder constructor with the same argument order. setData keeps its signature and still does not notify. getItemCount still returns mData.size(). The constructor and the int constants are untouched, and the caller's use of the constructor and setData compiles and behaves as it does today. The constants' comment still holds: if the ints and the enum codes drifted apart, rows would still be created and not bound.

A test should pin down several things. getItemViewType returns 0 for a null entry, for an entry with a null item type, and for each of the three item codes paired with a wrong model class. It returns the unchanged code for matching entries and for title entries of any class. onCreateViewHolder gives a BlankViewHolder for 0 and for a code that getByTypeValue does not recognise. onBindViewHolder neither throws nor calls init when the position is past the end of the list, or when an item holder's position now holds an entry of another class.

@@ -1,7 +1,8 @@
 /*
  * Shows the security checkup list, made of title rows and item rows for duplicate passwords,
  * accounts to add an authenticator to, and weak passwords. getItemViewType returns each entry's
- * SecurityCheckupScreenItemType code, onCreateViewHolder maps it back to the enum to choose a
+ * SecurityCheckupScreenItemType code (or UNKNOWN for an entry that is null, has no item type, or is
+ * not of the model class its item row binds), onCreateViewHolder maps it back to the enum to choose a
  * layout and holder, and onBindViewHolder matches the holder's view type against the int constants
  * declared here. Every holder receives the SecurityCheckupMenuScreenView, which carries the item
  * click callbacks. The list is held by reference, and setData swaps it without notifying.
@@ -54,7 +55,8 @@
 
     public void setData(List<SecurityCheckupItemView> mData){
         // No notify call is made, so the caller must notify the RecyclerView after swapping the
-        // list.
+        // list. Until it does, onBindViewHolder skips rows whose position or entry no longer fits
+        // the holder.
         this.mData =   mData;
     }
 
@@ -73,14 +75,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).getSecurityCheckupItemType().getType();
+        if (position < 0 || position >= mData.size()) {
+            return UNKNOWN;
+        }
+        return resolveViewType(mData.get(position));
+    }
+
+    /**
+     * Returns the view type code for an entry, or UNKNOWN when the entry cannot be shown as the
+     * row its type asks for: a null entry, an entry with no item type, or an item entry whose class
+     * is not the model class its row binds. Such entries get the blank row instead of failing a
+     * cast in onBindViewHolder.
+     */
+    private int resolveViewType(SecurityCheckupItemView item) {
+        if (item == null) {
+            return UNKNOWN;
+        }
+        SecurityCheckupScreenItemType itemType = item.getSecurityCheckupItemType();
+        if (itemType == null) {
+            return UNKNOWN;
+        }
+        int type = itemType.getType();
+        if (!matchesModel(type, item)) {
+            return UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether an entry is of the model class that the item row for the given type code casts
+     * it to. Title rows and any other code bind no model, so every entry fits them.
+     */
+    private static boolean matchesModel(int type, SecurityCheckupItemView item) {
+        switch (type) {
+            case DUPLICATE_PASSWORDS_ITEM:
+                return item instanceof DuplicatePassword;
+            case ADD_AUTHENTICATOR_ITEM:
+                return item instanceof Authenticator;
+            case WEAK_PASSWORDS_ITEM:
+                return item instanceof WeakPassword;
+            default:
+                return true;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The blank view is the fallback for any type code with no case below.
         View view = inflater.inflate(R.layout.menu_screen_blank_view,parent,false);
-        switch (SecurityCheckupScreenItemType.getByTypeValue(viewType)){
+        if (viewType == UNKNOWN) {
+            return new BlankViewHolder(view);
+        }
+        SecurityCheckupScreenItemType itemType = SecurityCheckupScreenItemType.getByTypeValue(viewType);
+        if (itemType == null) {
+            // An unrecognised code would make the switch below throw, so it gets the blank row.
+            return new BlankViewHolder(view);
+        }
+        switch (itemType){
             case DUPLICATE_PASSWORDS:
                 view = inflater.inflate(R.layout.security_checkup_duplicate_pasword_title,parent,false);
                 // Title holders take the callback before the context, while item holders take it
@@ -109,8 +160,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Switches on the holder's view type; title rows only get init(), while item rows also get
-        // their entry cast to its model class plus the holder and position. A cast throws if the
-        // entry is of another class.
+        // their entry cast to its model class plus the holder and position. Because setData swaps
+        // the list without notifying, the entry at a position may no longer be the one the holder
+        // was created for, so a position outside the list or an entry of another class leaves the
+        // row unbound instead of throwing.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        SecurityCheckupItemView item = mData.get(position);
         switch (holder.getItemViewType()){
             case DUPLICATE_PASSWORDS:
                 ((DuplicatePasswordTitleViewHolder)holder).init();
@@ -122,13 +179,19 @@
                 ((WeakPasswordTitleViewHolder)holder).init();
                 break;
             case WEAK_PASSWORDS_ITEM:
-                ((WeakiPassItemViewHolder)holder).init((WeakPassword) mData.get(position),holder,position);
+                if (item instanceof WeakPassword) {
+                    ((WeakiPassItemViewHolder)holder).init((WeakPassword) item,holder,position);
+                }
                 break;
             case ADD_AUTHENTICATOR_ITEM:
-                ((AddAuthItemViewHolder)holder).init((Authenticator) mData.get(position),holder,position);
+                if (item instanceof Authenticator) {
+                    ((AddAuthItemViewHolder)holder).init((Authenticator) item,holder,position);
+                }
                 break;
             case DUPLICATE_PASSWORDS_ITEM:
-                ((DuplicatePasswordItemViewHolder)holder).init((DuplicatePassword) mData.get(position),holder,position);
+                if (item instanceof DuplicatePassword) {
+                    ((DuplicatePasswordItemViewHolder)holder).init((DuplicatePassword) item,holder,position);
+                }
                 break;
         }
     }
